Exporting the diary overwrites the target file before anything has been written to it. The automatic avto.csv backup and a same-day manual export are therefore truncated first. If reading the database or writing a record then fails, or the phone loses power mid-export, the previous good export is gone and an empty or half-written file is left in its place.

An export should either fully replace the old file or leave it exactly as it was. It should also leave no open streams or stray partial files behind. Calls with par 0, 1 and 2 should otherwise behave as they do now.

Today the method picks its target, either /sdcard/WomanDiary/avto.csv for par 1 or a yyyy-MM-dd.csv name for par 0 and 2. It then calls createNewFile on that target and immediately opens a FileOutputStream on it without append. Opening the stream truncates any existing file to zero bytes. Only after that does it call ManController.readALLWoDiery and start appending the two header lines and the records.

So the old content is destroyed before the new content exists. Take a case where avto.csv holds a good backup of 200 records and readALLWoDiery throws. The catch shows "error:" plus the message, but avto.csv is already an empty file. Now take a case where the storage fills up after 50 records. The writer throws from append and avto.csv ends up with the headers and a partial set of lines, possibly cut mid-record. The automatic backup is most exposed, since the broadcast receiver triggers it with par 2 and the test calls it with par 1 without anyone watching. A damaged file there is silently taken for the latest backup.

There is a second, smaller weakness in the same lines. The writer and the stream are closed only on the success path. When any append throws, control jumps to the catch and both stay open until the garbage collector finalizes them. That holds a file handle on external storage for an unknown time.

The fix I want is the usual one for replacing a file safely. I write everything to a temporary file in the same folder, flush and sync it, close it, and only then rename it over the target. I name the temporary file after the target with ".tmp" appended, so avto.csv is written as avto.csv.tmp and 2024-05-01.csv as 2024-05-01.csv.tmp. Because the temporary file lives in the same directory, the move is a rename within one file system, not a copy. On the usual Android storage a rename replaces an existing target in one step, so at every moment the target holds either the complete old export or the complete new one.

The code itself suggests a cheaper fix: open the target with append, or write to memory and dump it at the end. Append would duplicate records on every run, so it is useless. Building the whole file as a string in memory and writing it at the end shortens the window but does not close it. The write into the target can still fail halfway. A temporary file plus rename is the only option here that closes that window.

I also move the readALLWoDiery call ahead of creating or opening any output file. The list does not depend on the file, so reading it first costs nothing. A failing database read then leaves the target untouched and creates no temporary file.

Before creating the temporary file I delete any leftover from an earlier interrupted run, and throw an IOException if that delete fails. Reusing a stale .tmp file would not corrupt anything, because the stream truncates it anyway. An explicit delete that fails, though, tells me early that the folder is not writable. That becomes a clear toast rather than a confusing failure later.

For durability I call flush on the writer and then sync on the stream's file descriptor before closing. Closing alone pushes the writer's buffer into the stream, but that does not guarantee the bytes have reached storage. If power is lost right after the rename, the target could still point at a file whose blocks were never written. FileOutputStream.getFD().sync() is standard Java and throws SyncFailedException, which is an IOException, so the existing catch handles it. After a successful close I set both stream variables to null, so the cleanup code knows there is nothing left to close.

The rename needs a fallback. File.renameTo only returns false and gives no reason. If it fails, I delete the existing target and try the rename once more. If the delete fails, I throw "cannot replace" with the target path. The old file is then still intact and the temporary file gets cleaned up. The awkward case is when the delete succeeds but the second rename fails. At that point the old export is gone and the only complete copy is the temporary file. Deleting it in the cleanup would lose everything. So in that branch I set tmpFile to null before throwing, and the message names the path where the export was kept. After a successful rename I also set tmpFile to null, since there is nothing left to clean up.

The cleanup goes into a finally block after the existing catch. The catch itself does not change, so failures still produce the same short "error:" toast. In finally, each stream that is still non-null gets closed inside its own try/catch for IOException. Closing the writer also closes the underlying stream, and closing an already closed FileOutputStream again does nothing, so the double close is harmless. Then, if tmpFile is still set, I delete it. This guarantees that on any failure no partial file is left and no handle stays open. The target keeps whatever it had before. To make this work, tmpFile, fOut and myOutWriter have to be declared before the try, which is also where the javadoc gets its new explanation.

One existing contract needs care. An unknown par leaves myFile null, and the javadoc says the resulting NullPointerException becomes an error toast. That still holds, but the exception now comes from building the temporary name out of myFile.getPath() rather than from createNewFile. I update the comment to match. The toast text stays "error:" followed by the NPE message, as before. Nothing has been opened yet at that point, and tmpFile is still null, so the cleanup does nothing.

For callers, the visible differences are limited to failure cases. On success, the target ends up with exactly the bytes it would have had before. That means the same header lines, the same record lines, the same CRLF endings and the same default charset. The success toast for par 0 and the silent finish for par 1 and 2 are unchanged. On failure, the old target survives and the toast may now carry one of the new messages, such as "cannot replace" followed by the path. The list is still cleared after writing, and the comment saying a null or empty list gives a header-only file stays true: such a file still replaces the target, just atomically. I also update the comment about same-day re-exports, which currently says the stream replaces the earlier content. The replacement now happens only after the write completes. I add a sentence to the file-level comment as well.

A test should pin down three things. The first is that after a successful par 1 export, avto.csv holds the expected header and record lines and avto.csv.tmp does not exist. The second is that when the export fails, an existing avto.csv keeps its earlier bytes exactly and no .tmp file remains. The test can force the failure by making readALLWoDiery throw, or by making the folder read-only after the first export. The third is that a stale avto.csv.tmp left from before is gone after a successful run. It is also worth checking that running a par 0 export twice on one day leaves a single dated file with the second run's content.

@@ -3,7 +3,8 @@
  * file under /sdcard/WomanDiary, after two header lines. The parameter par picks the file: 1
  * writes the fixed avto.csv, while 0 or 2 write a file named after today's date. Stored
  * whole-number measurements are divided back into decimals before writing. Only par 0 shows a
- * success toast, and any exception is caught and shown in a short toast.
+ * success toast, and any exception is caught and shown in a short toast. The export goes to a
+ * temporary file first and replaces the target only when complete, so a failure keeps the old file.
  */
 package import_export;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -33,11 +35,17 @@
 	}
 	
 	/**
-	 * Any par other than 0, 1 or 2 leaves myFile null, so createNewFile throws a
-	 * NullPointerException that the catch turns into an error toast.
+	 * The records are first written to a temporary file beside the target. Only when every
+	 * line is written, synced and closed does that file take the target's place, so a failed
+	 * or interrupted export leaves the previous export as it was.
+	 * Any par other than 0, 1 or 2 leaves myFile null, so building the temporary file name
+	 * throws a NullPointerException that the catch turns into an error toast.
 	 */
 	public static void export_bd_to_file(int par, Context con)
 	{
+		File tmpFile=null;
+		FileOutputStream fOut=null;
+		OutputStreamWriter myOutWriter=null;
 		try {
 			//проверка на наличие каталога и его создание если нет
 			File mediaDir = new File("/sdcard/WomanDiary");
@@ -60,16 +68,25 @@
 	    	else
 	    	if ((par==0)||(par==2))
 	    	{
-	    		// A second export on the same day reuses this name, and the stream opened without
-	    		// append replaces the earlier content.
+	    		// A second export on the same day reuses this name. The earlier file is replaced
+	    		// only once the new one has been written completely.
 	    		myFile = new File("/sdcard/WomanDiary/"+dateFormat.format (date)+".csv");
 	    	}
-    		myFile.createNewFile();
-            FileOutputStream fOut = new FileOutputStream(myFile);
+	    	// The temporary file sits in the same folder, so moving it over the target is a
+	    	// rename within one file system rather than a copy.
+	    	tmpFile = new File(myFile.getPath()+".tmp");
+	    	// A leftover from an earlier interrupted export is discarded first.
+	    	if (tmpFile.exists() && !tmpFile.delete())
+	    		throw new IOException("cannot delete "+tmpFile.getPath());
+	    	
+            // The records are read before any file is opened, so a failure here leaves the
+            // target file untouched.
+            ArrayList<DatabaseDiary.WoDiery> listALLWoDiery=ManController.readALLWoDiery(con);		        
+            
+    		tmpFile.createNewFile();
+            fOut = new FileOutputStream(tmpFile);
             // The writer uses the platform default charset.
-            OutputStreamWriter myOutWriter =new OutputStreamWriter(fOut);
-            
-            ArrayList<DatabaseDiary.WoDiery> listALLWoDiery=ManController.readALLWoDiery(con);		        
+            myOutWriter =new OutputStreamWriter(fOut);
        
             //версию БД и тип данных однозначное
     	    myOutWriter.append("dbver:3");
@@ -185,9 +202,31 @@
     	    	myOutWriter.append("\r\n");  
     	    }     
         
-	          // Closing the writer flushes its buffered text into the stream.
+	          // Flushing pushes the writer's buffered text into the stream, and the sync makes
+	          // sure it has reached the storage before the file takes the target's place.
+	          myOutWriter.flush();
+	          fOut.getFD().sync();
 	          myOutWriter.close();
+	          myOutWriter=null;
 	          fOut.close();
+	          fOut=null;
+	          
+	          // A rename usually replaces an existing target in one step. If it still fails, the
+	          // old target is removed and the rename tried once more.
+	          if (!tmpFile.renameTo(myFile))
+	          {
+	        	  if (myFile.exists() && !myFile.delete())
+	        		  throw new IOException("cannot replace "+myFile.getPath());
+	        	  if (!tmpFile.renameTo(myFile))
+	        	  {
+	        		  // The old target is already gone, so the finished export is kept under its
+	        		  // temporary name instead of being cleaned up.
+	        		  String kept=tmpFile.getPath();
+	        		  tmpFile=null;
+	        		  throw new IOException("export kept in "+kept);
+	        	  }
+	          }
+	          tmpFile=null;
 	            
 	          // The list is emptied once its contents are on disk.
 	          if (listALLWoDiery != null)
@@ -199,6 +238,27 @@
 	    		
 		} catch (Exception e) {
 			Toast.makeText(con, "error:"+e.getMessage(), Toast.LENGTH_SHORT).show();
+		} finally {
+			// On any failure the streams may still be open and the temporary file still exists.
+			// Both are cleaned up here, so the target keeps its previous content.
+			if (myOutWriter!=null)
+			{
+				try {
+					myOutWriter.close();
+				} catch (IOException e) {
+					// nothing more can be done with a failed export
+				}
+			}
+			if (fOut!=null)
+			{
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					// nothing more can be done with a failed export
+				}
+			}
+			if (tmpFile!=null)
+				tmpFile.delete();
 		}		
 	}
 }
